The account preferences list stays empty until every source has produced a value, including the two behind rows that may not be there at all: personalized recommendations and shake to report a bug. One slow optional source therefore hides language, currency and the other settings that are ready. The list should wait only briefly for those two, 300 ms by default and adjustable where the use case is constructed, then appear without the late row and gain it once its value arrives. Sources that answer in time must not cause rows to pop in. The required sources still hold the list back.

The list comes out of a `combine`, and `combine` produces nothing until each of its inputs has emitted once. The file header says so itself: no list appears until every source has emitted at least once. For the four rows that are always present this is right, because there is nothing sensible to show for a currency or a distance unit that is still unknown. For the optional rows it is a poor trade.

The last input is itself a `combine` of `observeShakeToReportBugSettingUseCase()` and `prThings`. The pair exists only when both have emitted, so the slower of the two decides when the outer `combine` can run its lambda at all. If either one stalls, the user sees no rows, although the missing value affects a single row near the end of the list.

The list builder already knows how to cope with a missing value. It adds the recommendations row only when `canPersonalizedRecommendation` is not null, and the shake row only when `canShake` is not null. Null therefore already means "leave this row out", and I can use it for "not known yet" without a new state or any change to the row types.

The shortest solution is to start both optional flows with a null through `onStart`. I reject it because the null would go out ahead of every real value, even when that value is available almost immediately. Each opening of the list could then begin with a five-row version and have rows inserted a moment later. A short grace period avoids that: a source that answers in time behaves as it does now, and only a slow one is stood in for by null.

Putting a timeout on the pair or on the whole result is also worse. A timeout on the pair would discard a recommendations value that has already arrived just because the shake setting is late. Wrapping each optional source separately keeps them independent, so I put the logic in one private extension, `nullAfterGracePeriod`, and call it on both.

The extension is a `channelFlow` with a child coroutine that delays for the grace period and then sends null, while the body collects the source. On each value, the body calls `cancelAndJoin` on the child before it sends that value. The join matters: if the child has just woken from its delay on another thread, a bare `cancel` could return while the child is still about to send, and a null that lands after the real value would wrongly remove the row. With the join, the null comes before the first value or not at all. On later values the child is already finished, so the call does nothing.

As an example, say the four required sources emit at once, the recommendations source emits false after 10 ms, and the shake source emits true after 2000 ms. Under the present lines the inner `combine` has no pair until 2000 ms, so the first list arrives then, with seven rows. Under the new lines the shake source yields null at 300 ms, and a list of six rows appears, with the recommendations row included because false is not null. At 2000 ms the true arrives and the seven-row list follows.

If both optional sources answer within 50 ms instead, both children are cancelled before their delay ends. The result is then a single list of seven rows, at the same moment as today. This is the case the grace period protects, and it is why I do not want the list to go out early unconditionally.

Some edge cases follow from the same mechanism. A source whose first real value is a late null produces a list equal to the one already sent, and the existing `distinctUntilChanged` drops it. A source that completes without ever emitting now contributes a null once the delay is over, because `channelFlow` waits for its child, so the list still appears without that row. A source that throws still fails the whole stream, since the exception leaves the `channelFlow` as usual; hiding errors is a separate decision and I leave it alone.

The length of the wait is a judgement about the screen, so I make it a constructor parameter, `optionalRowGracePeriodMillis`. It goes last and has a default of 300 ms held in a private companion constant. The account preferences module constructs this class directly, and a trailing parameter with a default lets that call compile as it stands. The wait counts from the start of collection, not from the moment the required sources are ready, so slow required sources do not add to it. With zero or a negative number `delay` returns immediately, which amounts to no grace at all.

Three comments need to follow the behaviour. The header claim about every source having to emit becomes false, so it has to separate required sources from optional ones. The remark above the recommendations check ties null to the closed gate, and it should now also mention a source that is still pending. The remark above the shake check needs the same addition, while its count of five rows with both values null stays correct.

Tests with virtual time can pin this down. One should hold the shake source back past the grace period and expect a list without its row, then a list with it. Another should have both sources answer in time and expect exactly one list. A third should keep a required source silent and expect no list however far the clock advances. I would also cover an optional source that completes empty, and a source that emits again after its first value, to show that no stray null follows it.

@@ -3,21 +3,27 @@
  * personalized-recommendation source is gated: a one-shot check decides whether to follow the
  * repository's enabled flow or to emit a single null. Language, price display, currency and
  * distance unit, plus a paired shake setting and recommendation value, feed a combine that
- * rebuilds the whole list whenever any input emits. Repeated equal lists are dropped, and no list
- * appears until every source has emitted at least once.
+ * rebuilds the whole list whenever any input emits. Repeated equal lists are dropped. No list
+ * appears until every required source has emitted at least once, while the two optional sources
+ * hold it back only for a short grace period: a row whose source is slower than that is left out
+ * at first and joins the list when its value arrives.
  */
 package com.zaltavia.mobile.account.sections.preferences.domain
 
 import com.zaltavia.mobile.account.sections.preferences.state.AccountPreferencesViewState
 import com.zaltavia.mobile.consumer.data.repository.IPersonalizedRecommendationRepository
 import kotlinx.coroutines.ExperimentalCoroutinesApi
+import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.channelFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.transformLatest
+import kotlinx.coroutines.launch
 
 /**
  * The show-recommendations check runs lazily inside flow {}, once per collection of the result,
@@ -30,7 +36,10 @@
     private val observeDistanceUnitChangeUseCase: ObserveDistanceUnitChangeUseCase,
     private val personalizedRecommendationRepository: IPersonalizedRecommendationRepository,
     private val showPersonalizedRecommendationsUseCase: ShowPersonalizedRecommendationsUseCase,
-    private val observeShakeToReportBugSettingUseCase: ObserveShakeToReportBugSettingUseCase
+    private val observeShakeToReportBugSettingUseCase: ObserveShakeToReportBugSettingUseCase,
+    // How long the source of each optional row may hold the list back, counted from the start of
+    // collection. Zero or less means no grace at all.
+    private val optionalRowGracePeriodMillis: Long = DEFAULT_OPTIONAL_ROW_GRACE_PERIOD_MILLIS
 ) : GetAccountPreferencesViewStateUseCase {
     /**
      * transformLatest is marked experimental in kotlinx.coroutines, so the opt-in is required.
@@ -63,8 +72,11 @@
             observeCurrencyValueUseCase(),
             observeDistanceUnitChangeUseCase(),
             combine(
-                observeShakeToReportBugSettingUseCase(),
-                prThings
+                // Both rows are optional, so neither source may block the required rows for long.
+                // Each one gets its own grace period, so a slow source does not discard the value
+                // of the other.
+                observeShakeToReportBugSettingUseCase().nullAfterGracePeriod(),
+                prThings.nullAfterGracePeriod()
             ) { shakeToReportBugSetting, prEnable ->
                 (shakeToReportBugSetting to prEnable)
             }
@@ -84,8 +96,8 @@
                     distanceUnit.let { AccountPreferencesViewState.DistanceUnit(it) }
                 )
 
-                // A null, as sent when the gate is closed, drops this row, while false still adds
-                // it.
+                // A null drops this row, while false still adds it. Null is sent when the gate is
+                // closed, and also when the grace period ends before the source has emitted.
                 if (canPersonalizedRecommendation != null) {
                     add(
                         AccountPreferencesViewState.PersonalizedRecommendations(canPersonalizedRecommendation)
@@ -94,12 +106,34 @@
                 // Always present, placed after the optional recommendations row and before the
                 // optional shake row.
                 add(AccountPreferencesViewState.NotificationSettings)
-                // A null shake setting omits the last row; with both optional values null, the
-                // list has five rows.
+                // A null shake setting, or one still pending after the grace period, omits the
+                // last row; with both optional values null, the list has five rows.
                 if (canShake != null) {
                     add(AccountPreferencesViewState.ShakeToReportBug(canShake))
                 }
             }
         }.distinctUntilChanged()
     }
+
+    /**
+     * Forwards every value of this flow, and sends a single null ahead of them if the first value
+     * takes longer than the grace period. A flow that completes without any value also ends up
+     * sending that null.
+     */
+    private fun <T> Flow<T>.nullAfterGracePeriod(): Flow<T?> = channelFlow {
+        val fallback = launch {
+            delay(optionalRowGracePeriodMillis)
+            send(null)
+        }
+        this@nullAfterGracePeriod.collect { value ->
+            // Waiting for the fallback to finish, rather than only cancelling it, makes sure that
+            // its null can never follow a real value and remove the row again.
+            fallback.cancelAndJoin()
+            send(value)
+        }
+    }
+
+    private companion object {
+        const val DEFAULT_OPTIONAL_ROW_GRACE_PERIOD_MILLIS = 300L
+    }
 }
